The photo chooser always offers camera, album and cancel. Some screens should only allow a fresh photo from the camera, but callers have no way to leave out the album choice. Callers need a way to turn the album option off, while the default stays as it is today.

Today every showPop calls init, which inflates the layout and wires all three buttons: tv_camera, tv_albumes and tv_cancel. The album button is always visible, and tapping it dismisses the sheet and calls openAlbums on the callback. The only thing a caller can configure is the callback. A screen that must not accept gallery images can only ignore openAlbums, which leaves the user with a button that closes the sheet and does nothing else.

One option is to let PopCallback report which choices to show, but adding a method to that interface would break every existing implementer, including the one the recycler view passes through setPopCallback. Another is to expose the inflated view so callers can hide buttons themselves. That does not fit either, because init throws the view away and inflates a new one on every showPop. A plain boolean on the popup, read inside init, fits how the class already works. Because init runs on every show, a change to the flag takes effect the next time the sheet opens. The field defaults to true, so UpPhotoRecyclerView, which never sets it, keeps its three-choice sheet.

When the flag is false I set the album view to View.GONE rather than INVISIBLE, so it takes up no space and the sheet shrinks around the camera and cancel rows. The click listener is still attached, which is harmless because a gone view receives no taps. If the layout has a divider next to the album row, it probably stays and would need a separate look. A sheet that is already showing is not changed, since its view was built earlier. The class header says the sheet shows camera, album and cancel choices, so I reword it to mention that the album choice can be turned off.

Example: a caller that never touches the flag gets the album row with VISIBLE, the same as now. A caller that calls setAlbumEnabled(false) before showPop gets only camera and cancel. A test should check both visibilities, and check that tapping camera still dismisses the sheet and calls openCamera.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with camera, album and cancel choices and forwards the chosen action to a
+ * Shows a bottom sheet with camera, album (unless turned off with setAlbumEnabled) and cancel
+ * choices and forwards the chosen action to a
  * PopCallback. A caller builds it with a Context, can set the callback with setCameraPopCallback,
  * and then calls showPop with a parent view. Each showPop call inflates the layout again and
  * builds a new CustomPopWindow before showing it anchored to the bottom. Each button dismisses the
@@ -37,12 +38,23 @@
      * May stay null; both choice handlers check it before calling.
      */
     private PopCallback cameraPopCallback;//拍照回调
+    /**
+     * Whether the album choice is shown; true by default and read again on every showPop.
+     */
+    private boolean albumEnabled = true;//是否显示相册选项
     private Context mContext;
     public UpPhotoPopupWindow(Context context){
         this.mContext = context;
     }
     public void setCameraPopCallback(PopCallback popCallback){
         this.cameraPopCallback = popCallback;
+    }
+    /**
+     * 设置是否显示相册选项
+     * @param albumEnabled false to offer only camera and cancel on the next showPop
+     */
+    public void setAlbumEnabled(boolean albumEnabled){
+        this.albumEnabled = albumEnabled;
     }
     /**
      * 初始化
@@ -78,7 +90,9 @@
             }
         });
         //相册
-        views.findViewById(R.id.tv_albumes).setOnClickListener(new View.OnClickListener() {
+        View albumView = views.findViewById(R.id.tv_albumes);
+        albumView.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
+        albumView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popWindow.dissmiss();
